A handwritten decimal such as 3.14 does not survive parsing. Digits merge into one number, but a decimal point among them ends the number and becomes a factor of its own, so 3.5 prints as 3*.*5, which is not a usable expression. Numbers written with a decimal point, including ones that start with the point such as .5, should come out as a single number and be scored as one, with the point itself earning no length bonus. A point with no digit directly after it should keep printing as it does today.

The number branch of parseTokenSequence starts only when isNumeric accepts the current token, and it keeps merging only while isNumeric accepts the next one. That check passes a single character from 0 to 9 and nothing else. A "." token therefore always ends the run of digits, and what follows starts again as a separate operand. Since operands side by side become products, the point ends up with a multiplication sign on each side.

For 3, ".", 5 the present result is 3*.*5. The case of 0, ".", 5 is worse, because the score suffers too. With every token at confidence 1.0, the zero is taken as a lone 0 before a non-operator token, so it is halved to 0.5 and then gets 0.05 for its one digit. The whole sequence ends at 0.55 with the text 0*.*5. The right reading is penalised precisely because it contains a decimal point, so another candidate sequence can easily be preferred over it.

The merge loop is the right place to fix this. It already accumulates the text, multiplies the confidences and moves i to the last token consumed, and a decimal needs all three. Joining the pieces afterwards in the finished string would mean looking for *.* in text that has already been scored, and the halved zero could not be recovered cleanly. Teaching isNumeric to accept "." is also tempting, but that method is public and promises digits only. It would also let a bare point, or several points in a row, count as a number.

Instead I add a narrow test, startsFraction, which is true when the token at an index is a point and the token directly after it is a digit. The branch opens on a digit or on such a point, and the loop continues on either. Requiring the digit matters for i as well. When the loop takes in a point, the next round is certain to take in a digit, so i still comes to rest on a digit and the recursion resumes in the right place.

A number can hold only one point, so the loop remembers in hasPoint whether it has seen one, and that flag starts out true when the number opens with the point. For 1, ".", 2, ".", 3 the second point ends the first number and the recursion begins a new one there, giving 1.2*.3. That input is hardly sensible mathematics, but the output is two well-formed numbers, whereas today it is 1*.*2*.*3. I prefer this to rejecting the sequence, since nothing in this branch has a way to refuse a reading.

With the new lines, 0, ".", 5 at full confidence becomes 0.5. By the time the lone-digit check runs, if it runs at all, num is "0.5" and matches neither "1" nor "0", so no halving applies. This holds for 0.5 followed by x as well, which gives 0.5*x. The score is 1.0 plus the bonus, capped back to 1.0, compared with 0.55 now. The condition itself can stay as it stands; only its comment needs to say that a decimal is not a lone digit.

The length bonus does need care. It is computed from num.length() in two places, one for a number followed by another token and one for a number that ends the sequence. Left alone, it would reward the point like a digit. For 3, ".", 5 with each token at 0.9, the product is 0.729, and the bonus should be 0.10 for two digits, giving 0.829. Counting the point would raise that to 0.879. The comment says each digit adds 0.05, so both places count digits through one helper, digitCount, which gives the plain length for a whole number and so leaves those scores alone.

A point without a digit behind it keeps its present treatment. In 3 followed by a final ".", startsFraction returns false because there is no next token, and the output remains 3*. as it is now. The same goes for a point before a letter or an operator. It also applies when the next token has a longer value, as a nested box flattened into one symbol probably does, because longer values are never numeric. Pulling a decimal out of such a box is a separate problem, and I leave it alone.

One effect on callers is worth stating: sequences containing a decimal now score differently, so the best candidate for a row may change where a point is among the possibilities. That is wanted, but whether the character recogniser spells the point as "." still has to be checked, as this relies on that exact value.

Tests should pin down 3.14 as one number, .5 alone and x*.5 after a letter, 0.5 at 1.0 rather than 0.55, and the 0.829 score so the point never earns a bonus. They should also cover the trailing point, the two-point sequence, and a plain 12 whose text and score are unchanged.

@@ -258,7 +258,8 @@
      * letters or single other token. addMultSign asks for a * before the next operand, so operands
      * written side by side become products. Confidence multiplies along the way, and the empty
      * tail is a blank symbol at 1.0. Example: 2 at 0.8 then x at 0.9 gives 2*x at 0.85 * 0.9 =
-     * 0.765.
+     * 0.765. A decimal point is read as part of the number it is written in, so 3 . 1 4 gives 3.14
+     * and x . 5 gives x*.5, but a point with no digit directly after it stays a token of its own.
      */
     private static Symbol parseTokenSequence(TokenSequence seq, int i, boolean addMultSign) {
         if (i >= seq.size()) {
@@ -276,18 +277,22 @@
                 token.setConfidence(conf);
             }
             
-            // Consecutive one-digit tokens merge into one number, and i moves to its last digit so
-            // the recursion resumes after it.
-            if (isNumeric(token)) {
+            // Consecutive one-digit tokens, with at most one decimal point among them, merge into
+            // one number, and i moves to its last digit so the recursion resumes after it.
+            if (isNumeric(token) || startsFraction(seq, i)) {
                 // copy all succesive tokens into a buffer
                 int j = i+1;
                 String num = token.getValue();
+                boolean hasPoint = isDecimalPoint(token);
 
                 while (true) {
                     if (j < seq.size()) {
                         Symbol nextToken = seq.elementAt(j);
-
-                        if (isNumeric(nextToken)) {
+                        // A second point ends this number and is left for the recursion.
+                        boolean atPoint = !hasPoint && startsFraction(seq, j);
+
+                        if (isNumeric(nextToken) || atPoint) {
+                            hasPoint = hasPoint || atPoint;
                             i = j;
                             num += nextToken.getValue();
                             conf *= nextToken.getConfidence();
@@ -299,7 +304,7 @@
                             buffer.append(num);
 
                             // A lone 1 or 0 directly before a non-operator token has its
-                            // confidence halved.
+                            // confidence halved. A decimal such as 0.5 is not a lone digit.
                             if (!isOperator(nextToken)) {
                                 if (num.equals("1") || num.equals("0")) {
                                     conf /= 2.0F;
@@ -307,7 +312,8 @@
                             }
                             token = new Symbol(buffer.toString());
                             // Each digit adds 0.05, capped at 1.0, so longer numbers score higher.
-                            conf += (0.05F)*num.length();
+                            // The decimal point earns nothing.
+                            conf += (0.05F)*digitCount(num);
                             if (conf > 1.0F) {
                                 conf = 1.0F;
                             }
@@ -321,7 +327,7 @@
                         buffer.append(num);
 
                         token = new Symbol(buffer.toString());
-                        conf += (0.05F)*num.length();
+                        conf += (0.05F)*digitCount(num);
                         if (conf > 1.0F) {
                             conf = 1.0F;
                         }
@@ -459,6 +465,36 @@
     }
 
     /**
+     * True for the point that separates the whole part of a number from its fraction.
+     */
+    private static boolean isDecimalPoint(Symbol token) {
+        return token.getValue().equals(".");
+    }
+
+    /**
+     * True when the token at index is a decimal point with a digit directly after it, the only
+     * case in which a point is read as part of a number. A point that ends the sequence, or that
+     * stands before a letter or an operator, does not qualify.
+     */
+    private static boolean startsFraction(TokenSequence seq, int index) {
+        if (index + 1 >= seq.size()) {
+            return false;
+        }
+        return isDecimalPoint(seq.elementAt(index)) && isNumeric(seq.elementAt(index + 1));
+    }
+
+    /**
+     * Number of digits in a merged number, which is its length without the decimal point.
+     */
+    private static int digitCount(String num) {
+        if (num.indexOf('.') >= 0) {
+            return num.length() - 1;
+        } else {
+            return num.length();
+        }
+    }
+
+    /**
      * True only for a one-character value from 0 to 9; longer values are never numeric.
      */
     public static boolean isNumeric(Symbol token) {
